When a test times out in `waitFor`, the failure message lists only the server's recent requests. It says nothing about what the app is showing. When `click` finds the text but nothing around it takes a tap, the walk up the parents ends in a ClassCastException or a NullPointerException instead of a readable failure.

Failures from waiting and tapping should say what is on screen: each activity the test built and that is still alive, the texts it shows, and any dialog that is showing. Then a failing test can be understood without rerunning it under a debugger.

The shared test helpers give two ways to follow the app: `waitFor` spins the main looper until a condition holds, and `click` waits for a text and taps whatever surrounds it. Both are used all over the suite. The content screen, the machine list, the cloud group and "Bags" are all reached through them. When they fail, the message is the only thing left of the run, so it matters what it holds.

Today the timeout branch of `waitFor` builds "Timed out waiting for " plus the description, then the stand-in's last requests with status polls filtered out, at most eight of them. That shows the network side well. It says nothing about the screen. Take `waitFor("the content screen", ...)`. If the app is stuck on the machine list, or showing an error dialog, or sitting on an empty list, the message reads the same in every case, because the server saw the same requests. The person reading the failure still has to guess which screen the app was on.

`click` has a sharper problem. After the text is found, the loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` climbs until it meets a view with a listener. If no ancestor has one, the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. If the found view has just been detached, `getParent()` gives null and the next `hasOnClickListeners()` throws NullPointerException. Neither exception names the text or says that the problem is "nothing here is tappable". A test that passes a label the user cannot actually tap dies with a stack trace into framework internals.

I want a single description of the screen that both failure paths can append. The natural source is the `activities` list the class already keeps for `closeActivities`. It holds every ActivityController the test built, so I can reach each activity through `controller.get()`. I skip activities that are destroyed, because an activity the test finished on purpose is not on screen. For the rest I read the window's decor view with `peekDecorView()` and not `getDecorView()`. A describe helper must not create a decor view as a side effect on an activity that was built but never set up. `peekDecorView()` returns null in that case, and the text collector treats null as "nothing shown".

Dialogs are the other thing a user sees that is not inside any activity's decor view. An error or consent dialog is exactly what tends to block a wait. Robolectric already tracks the last dialog shown, and `ShadowDialog.getLatestDialog()` comes from the same library the file imports `shadowOf` from. If that dialog is still showing, its texts go into the description under the name "dialog". Older dialogs that were dismissed are left out because they are not on screen.

The texts come from a walk that mirrors `find`. It stops at null or non-shown views, takes the text of every TextView, and descends into ViewGroups in child order. Keeping the same `isShown()` rule means the description lists exactly the texts `find` could have matched. A label that is in the layout but hidden does not appear, so the message never suggests that something was tappable when it was not. Empty texts are dropped, newlines become spaces, and anything longer than a fixed limit is cut with "...". A long description or error paragraph then cannot swamp the message. I make the collector public as `shownTexts(View)` because a test may want to assert on it or print it. The private recursion stays separate so the public method returns a fresh list.

I considered passing a root view into `waitFor`, the way `click` takes one. But `waitFor` has many callers that pass only a description and a condition, and those must keep compiling unchanged. The condition can also concern any screen, such as a fragment of another activity or a file on disk. Describing all live activities plus the showing dialog needs no new argument, though it leaves out an activity the app opened by itself, since only the activities the test built are listed.

The describe method formats each part as the activity's simple class name, a space, and the bracketed list of its texts. Parts are separated by "; ". When nothing at all is shown, the result is the word "nothing" and not an empty string, so the message never ends in a dangling colon. A wait that times out after `closeActivities` has cleared the list, with no dialog showing, ends in "on screen: nothing".

For `click`, the climb becomes null-safe. Each step reads `getParent()` and keeps going only while the parent is a View; otherwise the target becomes null. If the climb ends without a listener, the helper fails with "Nothing around " plus the text, then " can be tapped; on screen: " and the description. The path that finds a listener is unchanged: the same view gets `performClick()` and the looper is idled as before. Every click that works today still works the same way. Only clicks that used to crash now fail with a message. No check is loosened.

Here are two examples. Say the test calls `click(root, "Bags")`, "Bags" is shown, but neither the TextView nor any ancestor has a listener. Today the loop walks up to the decor view and throws ClassCastException on its parent. With the change it stops at the top and the test fails with "Nothing around Bags can be tapped; on screen: " followed by, for instance, "MainActivity [Bags, ...]". Second, say `waitFor("the content screen", ...)` times out while a dialog is up. Today the message ends with the list of requests. With the change it ends with that same list, then "; on screen: MainActivity [...]; dialog [...]". The reader sees at once that a dialog is blocking.

The existing part of the timeout message stays as it is: "Timed out waiting for", the description, the filtering of `/projectStatus/` requests and the last eight requests. The screen part is appended after it. Anything that reads those messages by eye still finds what it found before. `find`, `buildActivity`, `closeActivities` and `returningUser` are untouched. The class and `waitFor` comments grow a sentence so they no longer undersell what the helpers report.

Edge cases. `controller.get()` should not be null once built, but I guard against it because the describe call runs inside a failure path and must never throw itself. Otherwise it would hide the original timeout behind a new exception. For the same reason I check `getWindow()` and the dialog's window for null. `isDestroyed()` is enough to skip finished activities, and paused or stopped ones are still described. This is deliberate: a stopped activity behind another is useful context when the front one is the unexpected one. The describe runs on the test thread, which in Robolectric's paused looper mode is the main thread, so reading view state there is allowed, just as `find` does today.

A test for this should pin down a few things. First, `shownTexts` on a layout with a hidden TextView omits it, and a text over the length limit comes back cut with "...". Second, a `click` on a label whose ancestors have no listener fails with an AssertionError naming the label, not a ClassCastException. Third, a `waitFor` that cannot succeed fails with a message containing "on screen:" and the name of the built activity. Finally, after `closeActivities`, the description no longer lists the destroyed activities.

@@ -1,11 +1,13 @@
 package com.eldarex.projectreader;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.eldarex.projectreader.Helpers.GlobalMethods;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -30,11 +33,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server the app is pointed at, the stored state of a returning user, waiting. */
+/**
+ * What the tests share: the stand-in server the app is pointed at, the stored state of a returning user, waiting, and
+ * what the screen shows when a wait or a tap fails.
+ */
 public final class TestSupport {
     public static final String SECOND_CLOUD_ID = "20000002-Cloud_Pouch";
     private static StubServer server;
     private static final List<ActivityController<?>> activities = new ArrayList<>();
+    /** How many characters of one shown text a failure message keeps. */
+    private static final int MAX_TEXT_LENGTH = 40;
 
     private TestSupport() {
     }
@@ -98,7 +106,10 @@
         SharedPreferencesContext.setSelectedMachine(context(), machineName);
     }
 
-    /** Runs the main looper, and lets the app's background work and the server answer, until the condition holds. */
+    /**
+     * Runs the main looper, and lets the app's background work and the server answer, until the condition holds. On
+     * timeout, fails naming the stand-in's last requests and what is on screen.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, 40000, condition);
     }
@@ -114,7 +125,8 @@
                 List<String> requests = server().requests();
                 requests.removeIf(request -> request.contains("/projectStatus/"));
                 fail("Timed out waiting for " + what + "; the stand-in's last requests but status polls: "
-                        + requests.subList(Math.max(0, requests.size() - 8), requests.size()));
+                        + requests.subList(Math.max(0, requests.size() - 8), requests.size())
+                        + "; on screen: " + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -143,12 +155,70 @@
         return null;
     }
 
-    /** Waits until the text shows under the view, then taps the row, card or button around it, as a user would. */
+    /** The texts of the shown TextViews under the view, in the order find() visits them, shortened for a message. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (!text.isEmpty()) {
+                texts.add(text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * What the user would see: for each activity the test built and that is not yet destroyed, its name and the texts
+     * shown in its window, and the texts of the dialog shown last, if it is still showing.
+     */
+    public static String describeScreen() {
+        StringBuilder description = new StringBuilder();
+        for (ActivityController<?> controller : activities) {
+            Activity activity = controller.get();
+            if (activity == null || activity.isDestroyed() || activity.getWindow() == null) {
+                continue;
+            }
+            appendScreen(description, activity.getClass().getSimpleName(), activity.getWindow().peekDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            appendScreen(description, "dialog", dialog.getWindow().peekDecorView());
+        }
+        return description.length() == 0 ? "nothing" : description.toString();
+    }
+
+    private static void appendScreen(StringBuilder description, String name, View decorView) {
+        if (description.length() > 0) {
+            description.append("; ");
+        }
+        description.append(name).append(' ').append(shownTexts(decorView));
+    }
+
+    /**
+     * Waits until the text shows under the view, then taps the row, card or button around it, as a user would. Fails,
+     * naming what is on screen, if nothing around the text takes a tap.
+     */
     public static void click(View root, String text) {
         waitFor(text + " shown", () -> find(root, text) != null);
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            fail("Nothing around " + text + " can be tapped; on screen: " + describeScreen());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
